The group info screen has no way to invite people. The invite button is always hidden, so the existing invite dialog (share a join link, or add contacts directly) can never be opened. Members who want to bring someone in have to leave the screen and type the group code out by hand. I want an invite option in this screen's overflow menu. Moderators should get both choices. Other members should go straight to sharing the join code. No invite should be offered when the group has no code, or to non-moderators of a broadcast group.

The screen already builds a share-or-add dialog near the end of onCreateView. Choice 0 builds a plain-text invite holding the current group's name and code and sends it as an ACTION_SEND intent. Choice 1 stores mBaseGroup as the new group, clears the selection, and opens the add-members screen. The only thing that opens this dialog is the invite button's click listener, and that button is set to View.GONE a few lines earlier. Nothing else in the fragment calls mShareOrAdd.show(). The invite flow is fully built but cannot be reached from this screen.

The cause is a choice about layout, not a missing piece of logic. The layout button is hidden, probably because the screen is meant to stay read-only and uncluttered. The rest of the screen already uses the overflow menu for actions: the sync and broadcast toggles and the moderator-only Edit item are all added in onCreateOptionsMenu and told apart by title in onOptionsItemSelected. An invite entry in that menu fits the screen's existing style better than showing the button again. It also lets me decide per user what to offer when the menu is built.

I also considered making the invite button visible again. That would show the full share-or-add dialog to everyone, including plain members. Choice 1 leads into the add-members flow, and from this screen that flow ends in JoinGroupMultiEmail being called on the group's behalf. Adding people directly is probably a moderator's decision. A link only lets people join with the code. So the menu item branches when tapped. Moderators get mShareOrAdd. Everyone else goes straight to the share sheet. The check re-reads isModerator at tap time, so it does not rely on the value seen when the menu was built.

Both paths need the share-sheet code, so I am moving it into a method, shareInviteLink, that the dialog's choice 0 and the menu handler both call. The message text, the ACTION_SEND action, the EXTRA_TEXT payload, the "text/plain" type and the direct startActivity call all stay exactly as they are. The existing choice 0 therefore behaves as before. The dialog's comment still describes it correctly, so it needs no change.

Whether the item appears at all is decided in a small helper, canInvite, that takes the group and the moderator flag already computed in onCreateOptionsMenu. There are two reasons to leave it out. First, a group whose mCode is null or blank after trimming has nothing to share, and the message would end with "use the code null to join me!" or show only blanks where the code goes. Second, in a broadcast group, update hides the member section from everyone but moderators, so letting an ordinary member invite others into that audience would go against that rule. The item is added after the existing moderator block. The menu order is then sync, broadcast, Edit (moderators only), then Invite Members.

In the handler, the title check "Invite Members" must match the title given in onCreateOptionsMenu, because onOptionsItemSelected tells items apart only by title. I am putting the new branch first in that method, right after the title is read. It does not interact with the Edit, sync or broadcast branches, because titles are unique. The method still returns true for every item, as its comment says.

Take a standard group with mCode "ab12", viewed by a member who is not a moderator. Today the menu holds the sync item and a disabled broadcast item, and there is no route to the invite at all. With the change, the menu also shows Invite Members. Tapping it calls shareInviteLink directly, and the share sheet opens with a message ending "use the code ab12 to join me!". The code is sent as stored. Only the on-screen field in update upper-cases it, and I am not changing that.

Now take a broadcast group with mCode "" viewed by a moderator. Today the menu shows sync, an enabled broadcast toggle and Edit. With the change, canInvite returns false because of the blank code, so the menu stays exactly as it is now. If the same moderator's group had code "xy9", Invite Members would appear. Tapping it shows the two-choice dialog.

One timing detail needs checking. Choice 1 of the dialog hands over mBaseGroup, which is only set in onResume. Before, the dialog could in principle be shown before resume. Options-menu taps can only reach a resumed fragment, so the new route always finds mBaseGroup built from the current group. Another detail: the menu is probably not rebuilt when the current group changes while the screen is open. canInvite's result can therefore be stale until the menu is recreated. The moderator check at tap time at least keeps the add-contacts choice from reaching a non-moderator.

The comments need updating along with the code. The class header gets a sentence about the invite item. The onCreateOptionsMenu comment still says it adds the two checkable items, so I am adding that an invite item follows under the stated conditions. The onOptionsItemSelected comment says changes are sent only in onPause. That is true of the toggles but not of the invite, which acts at once, so I am saying so.

No caller is affected. MainActivity only constructs the fragment, and groupedit only inflates the shared layout. No public name, protocol or stored value changes. The hidden invite button keeps its listener, so it would still open the dialog if it were ever shown.

A test should check that canInvite returns false for a null code, for a code of only spaces, and for a broadcast group with a non-moderator. It should return true for a broadcast group with a moderator and for a standard group with any member. On the tap path, a test should check that a moderator gets the dialog while a non-moderator gets an ACTION_SEND intent with type "text/plain" whose text contains the group's name and raw code.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu creates the two checkable items, and onPause compares their checked state
  * with that baseline and sends only what changed. Chat now looks for an existing group with
  * exactly the selected members before starting a new one, and a picked picture is uploaded on a
- * background thread whose reply replaces the current group.
+ * background thread whose reply replaces the current group. An invite item in the menu shares the
+ * group's join code, and moderators also get the choice of adding contacts directly.
  */
 package com.zensarix.social.fragments.groups;
 
@@ -283,15 +284,7 @@
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int selected) {
                 if(selected==0) {
-                    group gg = mCooApp.getCurrentGroup();
-                    String message = "I've discovered a cool new app called Coo \u2013 it's like WhatsApp meets Google Calendar, and then some. I\u2019ve created a private group for us called '" 
-                    + gg.mName + "'. Download the app at http://www.app.example/app and use the code " + gg.mCode + " to join me!";
-               
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    shareInviteLink();
                 }
                 else {
                     // mBaseGroup is the group built in onResume, so this relies on the fragment
@@ -439,6 +432,36 @@
         setFragmentTitle(gg.mName);
     }
 
+    /**
+     * Whether the invite item is offered for the given group. A link is only useful when the group
+     * has a join code, and in a broadcast group only moderators may bring people in.
+     */
+    boolean canInvite(group gg, boolean moderator) {
+        if (gg.mCode == null || gg.mCode.trim().equals("")) {
+            return false;
+        }
+        if (gg.isBroadCast() && !moderator) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text invite naming the current group and its join
+     * code.
+     */
+    void shareInviteLink() {
+        group gg = mCooApp.getCurrentGroup();
+        String message = "I've discovered a cool new app called Coo \u2013 it's like WhatsApp meets Google Calendar, and then some. I\u2019ve created a private group for us called '"
+        + gg.mName + "'. Download the app at http://www.app.example/app and use the code " + gg.mCode + " to join me!";
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -566,7 +589,8 @@
     
     /**
      * Adds the two checkable items, checked from the current group. Only moderators get an enabled
-     * broadcast toggle and an Edit item. For others the toggle is shown but disabled.
+     * broadcast toggle and an Edit item. For others the toggle is shown but disabled. An invite item
+     * follows when the group has a join code, except for non-moderators of a broadcast group.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -594,19 +618,34 @@
         else {
             mBroadCast.setEnabled(false);
         }
+
+        if (canInvite(gg, moderator)) {
+            MenuItem invite = menu.add("Invite Members");
+            invite.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         
     }
 
     /**
      * Items are told apart by title, so these strings must match the ones given in
      * onCreateOptionsMenu. Checkable options-menu items do not toggle themselves, so each tap
-     * flips the checked state here, and the change is sent only in onPause. Every item is reported
-     * as handled.
+     * flips the checked state here, and the change is sent only in onPause. The invite item acts at
+     * once: moderators get the share-or-add dialog, everyone else goes straight to the share sheet.
+     * Every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         String action = (String) item.getTitle();
+        if (action.equalsIgnoreCase("Invite Members")) {
+            group gg = mCooApp.getCurrentGroup();
+            if (gg.isModerator(mCooApp.getUserID())) {
+                mShareOrAdd.show();
+            }
+            else {
+                shareInviteLink();
+            }
+        }
         if (action.equalsIgnoreCase("edit")) {
             ((MainActivity)getActivity()).setMainView(MainActivity.FRAG_GROUPEDIT);
         }
